When the natural-day cumulative free time is enabled, a car that already used part of today's allowance is billed wrongly if its stay started on an earlier day. Today's remaining balance is applied to the whole stay. The entry day and any whole days in between get no allowance of their own, and once today's balance is used up the multi-day stay gets no free time at all. Cumulative free time should be worked out per calendar day in every case. Today's usage should reduce only the exit day's share. Stays that do not involve a usage record should keep their current result.

The cumulative step in cumulativeHandle has two unrelated branches, chosen by whether Redis holds a usage record under USED_CUMULATIVE_FREE_DURATION for the park and plate. Without a record, the stay is split by calendar day. The entry day gets up to the daily allowance. Each whole day in between adds one full allowance. The exit day gets up to the allowance, capped by how long the car has been in since midnight. A stay within one day simply gets min(parkTime, allowance).

With a record, none of that day splitting happens. The code computes balance = allowance minus used and grants min(parkTime, balance) to the whole stay, or nothing when the balance is zero or negative. The same number is also written back to Redis as today's granted amount.

The usage record describes what the plate already consumed today. The key written next to it expires at the end of the current day, and the read key is probably managed the same way. That usage can only reasonably reduce the allowance of the day it belongs to. Applying it to the whole stay means the entry day and the days in between lose their allowance because of something that happened today. A car that entered yesterday evening is treated as if its entire stay were today.

Here is a concrete case. The allowance is 60 minutes, so 3600 seconds. The usage record is 2400. The car entered yesterday at 22:00 and the query is today at 01:00. Today the record branch gives balance 1200 and parkTime 10800, so cumulativeFreeTime is 1200 and 1200 is written to Redis. If the same stay had no record, the no-record branch would give the entry day min(7199, 3600) = 3600. That is because the end of day at 23:59:59 minus 22:00 is 7199 seconds. There are no days in between, and the exit day gets min(3600, 3600) = 3600, for a total of 7200. Under the per-day rule I want, the exit day gets only min(3600, 1200) = 1200, so the total is 3600 + 1200 = 4800 and 1200 is written. If the record were 3600, the current code grants nothing. The new rule still grants the 3600 for yesterday and writes nothing, because the exit day's share is 0.

I will compute the stay the same way in both cases. The only thing the record changes is the exit day's allowance, which becomes the allowance minus the recorded usage, never below zero. With no record, the exit day's allowance is the full daily allowance. The day splitting then runs once. The entry day and the days in between use the plain daily allowance, and the exit day uses its reduced allowance. The value written to Redis is always the exit day's share, which is what the no-record multi-day branch already writes today.

Another option is to keep the two branches and add day splitting inside the record branch. That would duplicate the entry-day, between-day and exit-day arithmetic a second time. This method already shows how easily the two copies drift apart. So I will move the arithmetic into small private helpers. One computes the remaining allowance from the configured allowance and the optional usage. One grants min(duration, allowance) and returns 0 for a non-positive duration or allowance. One walks the stay and returns the total together with the exit day's share, through a small private result holder. cumulativeHandle keeps the enable check, the allowance conversion, the Redis read, the Redis write, the log line and the shift of startTime and orderInfo's enter time. So its outward effect stays the same shape.

I am deliberately keeping the existing day arithmetic exactly as it is. The entry day's length is still endOfDay(startDate) divided by 1000 minus startTime, so a stay entering at 23:59:59 still gets 0 for its entry day. The between-day count is still betweenDay(startDate, endDate, true) minus one, times the allowance, uncapped. The exit day's elapsed time is still between(beginOfDay(endDate), endDate, SECOND). The old comparisons were "duration < allowance ? duration : allowance", which equals min for non-negative values. So every stay without a usage record whose end time is after its start time produces the same totals and the same written value as before.

Same-day stays with a record also keep their numbers. The whole stay is the exit day, and min(parkTime, allowance − used) is exactly what the old record branch computed when the balance was positive. The comment's own example of 3600 allowance, 2400 used and an 1800 stay still gives 1200.

Negative durations need a check. The old same-day code could add a negative parkTime to cumulativeFreeTime, but the result was then never applied because both the shift and the write require a value above zero. The new grant helper returns 0 for non-positive durations, so these cases behave the same.

There is one real difference. The old multi-day branch, for an end time before the start on a different day, would add positive entry-day and exit-day amounts and push startTime forward. I will return zero when endTime is not after startTime, which is the only sensible answer for an empty stay and matches what the same-day path effectively did.

The configured allowance can also be lowered below what is already recorded. Then allowance − used is negative. The old code granted nothing. The new code clamps the exit day to 0 but still grants the entry day and the days in between.

The exit day is normally today, because queryFeeObject falls back to DateTools.unixTimestamp() when the holder has no end time. When the holder carries an earlier end time, the record still reduces that exit day's allowance, just as the old code applied it to the whole stay. The write comment needs to say the exit day's amount rather than today's amount, and I will mention that the two only differ when an earlier end time is passed in.

The local variable parkTime in cumulativeHandle is no longer needed. The method signature, its Long return value and its call from queryFeeObject do not change. The parkTime that queryFeeObject stores on the holder is computed before this call and is unaffected. The caller that builds a FeeParamHolder and calls queryFee sees only different start times for multi-day stays that have a usage record or whose end time is before the start. No import changes, because DateTime, DateUnit and DateUtil are already imported.

A test should pin down a few cases. First, the 22:00-to-01:00 example with used 2400 gives 4800 total and 1200 written, and with used 3600 gives 3600 total and no write. Next, the same stay with no record still gives 7200 and writes 3600. Then a same-day 1800-second stay gives 1800 without a record and 1200 with used 2400. A stay spanning two midnights with a record should give entry day plus one full allowance plus the reduced exit-day share. Finally, an end time at or before the start must leave startTime untouched.

@@ -237,6 +237,9 @@
 
     /**
      * 累计出场免费时间处理
+     * The stay is split by calendar day: the entry day and every whole day in between get the full
+     * daily allowance, and the exit day gets what is left of the allowance after the usage already
+     * recorded for the park and plate.
      * @param parkConfig
      * @param orderInfo
      * @param startTime
@@ -246,70 +249,19 @@
         // Null or false leaves the start time unchanged.
         Boolean enableNaturalDayCumulativeFree = parkConfig.getEnableNaturalDayCumulativeFree();
         if (enableNaturalDayCumulativeFree != null && enableNaturalDayCumulativeFree) {
-            long parkTime = endTime - startTime;
             // Daily allowance, configured in minutes, converted to seconds; null means 0.
             long cumulativeFreeDuration = parkConfig.getCumulativeFreeDuration() == null ? 0 : parkConfig.getCumulativeFreeDuration().longValue()*60;
-            // Amount already used today for this park and plate; when present, only the remainder
-            // of the allowance can be granted.
+            // Amount already used today for this park and plate; when present, it only reduces the
+            // exit day's allowance, never the entry day's or the days in between.
             Long usedCumulativeFreeDuration = redisUtils.get(RedisDiscountKeyConstant.USED_CUMULATIVE_FREE_DURATION + parkConfig.getParkId() + ":" + orderInfo.getPlateNum(), Long.class);
-            long currentCumulativeFreeDuration = 0L;
-            long cumulativeFreeTime = 0L;
             // 当天已使用过累计免费时长
-            if (usedCumulativeFreeDuration != null) {
-                // The remainder is granted up to the stay length; for example a 3600 allowance,
-                // 2400 used and an 1800 stay give 1200, and a zero or negative balance grants
-                // nothing.
-                long balance = cumulativeFreeDuration - usedCumulativeFreeDuration;
-                if (balance > 0) {
-                    if (parkTime < balance) {
-                        cumulativeFreeTime += parkTime;
-                        currentCumulativeFreeDuration = parkTime;
-                    } else {
-                        cumulativeFreeTime += balance;
-                        currentCumulativeFreeDuration = balance;
-                    }
-                }
-            } else {
-                // With no usage record, the stay is split by calendar day and each day's part is
-                // capped at the allowance.
-                DateTime startDate = DateUtil.date(startTime * 1000);
-                DateTime endDate = DateUtil.date(endTime * 1000);
-                // Called with isReset true, this counts calendar days between entry and exit; minus
-                // one gives the whole days in between. Each such day adds one full daily allowance.
-                long betweenDay = DateUtil.betweenDay(startDate, endDate, true) - 1;
-                boolean sameDay = DateUtil.isSameDay(startDate, DateUtil.date(endTime * 1000));
-                if (!sameDay) {
-                    // 不同一天
-                    long startTimeDuration = DateUtil.endOfDay(startDate).getTime() / 1000 - startTime;
-                    if (startTimeDuration < cumulativeFreeDuration) {
-                        cumulativeFreeTime += startTimeDuration;
-                    } else {
-                        cumulativeFreeTime += cumulativeFreeDuration;
-                    }
-                    // 加上相隔天数的累计时长
-                    cumulativeFreeTime += betweenDay * cumulativeFreeDuration;
-                    // 出场当天已停时长
-                    long endDayBetweenSecond = DateUtil.between(DateUtil.beginOfDay(endDate), endDate, DateUnit.SECOND);
-                    if (endDayBetweenSecond < cumulativeFreeDuration) {
-                        cumulativeFreeTime += endDayBetweenSecond;
-                        currentCumulativeFreeDuration = endDayBetweenSecond;
-                    } else {
-                        cumulativeFreeTime += cumulativeFreeDuration;
-                        currentCumulativeFreeDuration = cumulativeFreeDuration;
-                    }
-                } else {
-                    // 同一天
-                    if (parkTime < cumulativeFreeDuration) {
-                        cumulativeFreeTime += parkTime;
-                        currentCumulativeFreeDuration = parkTime;
-                    } else {
-                        cumulativeFreeTime += cumulativeFreeDuration;
-                        currentCumulativeFreeDuration = cumulativeFreeDuration;
-                    }
-                }
-            }
-            // Today's granted amount is written under a different key from the one read above,
-            // expiring at the end of the current day.
+            long exitDayAllowance = remainingCumulativeAllowance(cumulativeFreeDuration, usedCumulativeFreeDuration);
+            CumulativeFreeResult cumulativeFreeResult = computeCumulativeFreeTime(startTime, endTime, cumulativeFreeDuration, exitDayAllowance);
+            long cumulativeFreeTime = cumulativeFreeResult.getTotalFreeTime();
+            long currentCumulativeFreeDuration = cumulativeFreeResult.getExitDayFreeTime();
+            // The exit day's granted amount is written under a different key from the one read
+            // above, expiring at the end of the current day; the exit day is the current day unless
+            // the holder carries an earlier end time.
             if (currentCumulativeFreeDuration > 0) {
                 long expireTime = DateUtil.endOfDay(DateUtil.date()).getTime() / 1000 - DateUtil.date().getTime() / 1000;
                 redisUtils.set(RedisDiscountKeyConstant.CURRENT_CUMULATIVE_FREE_DURATION + parkConfig.getParkId() + ":" + orderInfo.getPlateNum(), currentCumulativeFreeDuration, expireTime);
@@ -325,4 +277,89 @@
         return startTime;
     }
 
+    /**
+     * Allowance left for the exit day: the full daily allowance without a usage record, otherwise
+     * the allowance minus the recorded usage, never below 0.
+     * @param cumulativeFreeDuration daily allowance in seconds
+     * @param usedCumulativeFreeDuration usage already recorded today in seconds, or null
+     * @return remaining exit-day allowance in seconds
+     */
+    private long remainingCumulativeAllowance(long cumulativeFreeDuration, Long usedCumulativeFreeDuration) {
+        if (usedCumulativeFreeDuration == null) {
+            return cumulativeFreeDuration;
+        }
+        return Math.max(cumulativeFreeDuration - usedCumulativeFreeDuration, 0L);
+    }
+
+    /**
+     * Splits the stay by calendar day and grants each day's part up to its allowance.
+     * @param startTime entry time in epoch seconds
+     * @param endTime exit time in epoch seconds
+     * @param cumulativeFreeDuration daily allowance in seconds, used for the entry day and the days in between
+     * @param exitDayAllowance allowance in seconds left for the exit day
+     * @return the total granted and the part of it that falls on the exit day
+     */
+    private CumulativeFreeResult computeCumulativeFreeTime(long startTime, long endTime, long cumulativeFreeDuration, long exitDayAllowance) {
+        // An empty or reversed stay gets nothing.
+        if (endTime <= startTime) {
+            return new CumulativeFreeResult(0L, 0L);
+        }
+        DateTime startDate = DateUtil.date(startTime * 1000);
+        DateTime endDate = DateUtil.date(endTime * 1000);
+        if (DateUtil.isSameDay(startDate, endDate)) {
+            // 同一天: the whole stay falls on the exit day
+            long exitDayFreeTime = grantCumulativeFreeTime(endTime - startTime, exitDayAllowance);
+            return new CumulativeFreeResult(exitDayFreeTime, exitDayFreeTime);
+        }
+        // 不同一天
+        long entryDayDuration = DateUtil.endOfDay(startDate).getTime() / 1000 - startTime;
+        long entryDayFreeTime = grantCumulativeFreeTime(entryDayDuration, cumulativeFreeDuration);
+        // 加上相隔天数的累计时长
+        // Called with isReset true, this counts calendar days between entry and exit; minus one
+        // gives the whole days in between. Each such day adds one full daily allowance.
+        long betweenDay = DateUtil.betweenDay(startDate, endDate, true) - 1;
+        long betweenDaysFreeTime = betweenDay * cumulativeFreeDuration;
+        // 出场当天已停时长
+        long exitDayDuration = DateUtil.between(DateUtil.beginOfDay(endDate), endDate, DateUnit.SECOND);
+        long exitDayFreeTime = grantCumulativeFreeTime(exitDayDuration, exitDayAllowance);
+        return new CumulativeFreeResult(entryDayFreeTime + betweenDaysFreeTime + exitDayFreeTime, exitDayFreeTime);
+    }
+
+    /**
+     * Part of one day's stay covered by that day's allowance.
+     * @param duration seconds parked on the day
+     * @param allowance seconds of allowance available for the day
+     * @return the smaller of the two, or 0 when either is not positive
+     */
+    private long grantCumulativeFreeTime(long duration, long allowance) {
+        if (duration <= 0 || allowance <= 0) {
+            return 0L;
+        }
+        return Math.min(duration, allowance);
+    }
+
+    /**
+     * Cumulative free time granted for one stay: the total added to the start time, and the part
+     * of it that falls on the exit day, which is what gets recorded for the day.
+     */
+    private static final class CumulativeFreeResult {
+
+        private final long totalFreeTime;
+
+        private final long exitDayFreeTime;
+
+        private CumulativeFreeResult(long totalFreeTime, long exitDayFreeTime) {
+            this.totalFreeTime = totalFreeTime;
+            this.exitDayFreeTime = exitDayFreeTime;
+        }
+
+        private long getTotalFreeTime() {
+            return totalFreeTime;
+        }
+
+        private long getExitDayFreeTime() {
+            return exitDayFreeTime;
+        }
+    }
+
 }
